The WeChat callback screen does not always end properly. When WeChat sends the app a request, or opens the screen with something it cannot handle, nothing closes it and the user is left on an empty page. A share that fails for any reason other than a cancel or a denial gives no feedback at all. Every launch should end with the screen closed, and every share result should tell the user how it went. Login handling is also tangled into the share path and should stand apart, while login broadcasts keep the same action, extras and values.

This activity exists only to receive a callback, pass the outcome on and get out of the way. It has no content of its own, so any path that does not reach finish leaves the user looking at an empty window until they press back. The question I start from is whether every path in really does have a way out. Today the answer is no, in two places, and in a third place the way out is silent.

The first gap is onReq, which has an empty body. If handleIntent recognises the launching intent as a request from WeChat, it calls onReq, nothing happens, and onCreate returns with the activity still open. The app supports no request type here, so there is nothing useful to do with the request, but closing is still necessary. Calling finish there returns the user to whatever was underneath.

The second gap is in onCreate. The call to handleIntent returns a boolean, and the present code ignores it. When the SDK finds nothing in the intent that it can dispatch, it returns false and calls neither callback, so neither onReq nor onResp has a chance to close the activity. The return value is exactly the signal I need. If it is false I finish in onCreate. If it is true, one of the callbacks has run and is responsible for closing. Should some SDK path ever return false after a callback has run, a second finish on the same activity does no harm, so I do not need extra state to guard against it.

The third gap is the share branch. Its switch knows ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK, and any other code leaves result as the empty string, which means the toast is skipped. Take a share response whose errCode is -3, the SDK's code for a failed send. Under the present lines no case matches, result stays empty, no toast is shown, and the activity closes as though nothing had happened. Under the new lines that code lands in the default case, result becomes "分享失败", and the user sees that the share did not go through.

I considered writing a separate text for each remaining code, for instance one for an unsupported WeChat version. The file already has a general failure text and uses it for a denial, and the user can do little with a finer distinction in a short toast. So the default case takes over "分享失败", and the explicit denial case goes away because the default gives it the same result. A denial, -4, shows the same text before and after. Cancel keeps "分享已取消" and success keeps "分享成功" together with its broadcast.

The login branch needs attention for a different reason. It sits inline in onResp and runs two switches over the same errCode, where the second partly overrules the first. A user cancel, -2, goes through the default of the first switch and becomes "failure", then matches the second switch and becomes "cancel". The final value is right, but one has to read both switches to be sure of it. With a single switch that has a success case, a cancel case and a default, -2 gives "cancel" directly, 0 gives "success" with the code from the response, and -4 or anything else gives "failure" with an empty wxCode. Those are the same values the broadcast carries now.

There is also the matter of where the login response comes from. At present onResp builds a new SendAuth.Resp from getIntent().getExtras() before it even looks at the type, so a share response is also run through a login response constructor for no purpose. The callback already receives the response the SDK has parsed. For the type COMMAND_SENDAUTH that object is a SendAuth.Resp, so casting it inside that case is safe and the rebuild becomes unnecessary. The SDK probably fills that object from the same extras, so errCode and code should be the same values. It also means the type and the error code are read from one object instead of two.

Given that, I move the login work into a private method, handleAuthResp, and leave onResp to decide which kind of response it has. I leave the share handling where it is, because it is short once the extra case is gone and it relies on the result variable and the toast that follow the switch. Pulling it out as well would mean moving that tail for little gain. There is one dependency to untangle: the share success case assigns to an intent variable that is declared in the login case above it. Once the login code leaves, the success case has to declare its own.

The login branch also calls finish itself, and then onResp calls finish again at the end. The final call covers every type, so the one inside the branch can go. The order that matters is unchanged: the login broadcast is sent first and the activity closes afterwards. Response types that are neither login nor share still fall through to the outer default and close without a toast, which is right, since there is no known message to show for them.

Another option would be to override onNewIntent so that an open instance could pick up a second callback. That addresses a lingering instance rather than the reason it lingers. Once requests, unhandled intents and responses all lead to finish, there is no idle instance left waiting for another intent, so I see no need for it here. How the manifest launches this activity can stay as it is.

Receivers elsewhere in the app depend on the broadcast contract, so I treat it as fixed. The action "weixin_auth_result", the extras resultCode and wxCode, and the package scope set through setPackage all stay, and so does "prescription_send_to_wx_success". The comment at the top of the file promises only that the activity finishes after a response, so it needs to describe the wider guarantee, and the comment that says other share codes show no toast becomes false and has to change.

Tests should pin the outcomes rather than the structure. For login, 0, -2 and -4 should give "success" with the code, "cancel" with an empty code and "failure" with an empty code. For shares, 0 should send the success broadcast and show its toast, while -2, -4 and -3 should show the cancel text, the failure text and the failure text, with no broadcast. Finally, calling onReq and launching with an intent that the SDK does not dispatch should both leave the activity finishing. Those last two and the -3 share are the cases that fail today.

@@ -3,7 +3,8 @@
  * registers the app id and passes the launching intent to handleIntent, which calls back into
  * onReq or onResp. onResp turns a login (auth) result into a package-scoped "weixin_auth_result"
  * broadcast. It turns a share result into a short toast, plus a "prescription_send_to_wx_success"
- * broadcast on success. The activity always finishes once a response has been handled.
+ * broadcast on success. The activity finishes on every path: after a response, after a request, and
+ * when handleIntent finds nothing to dispatch.
  */
 package com.cyvonor.doctor.activity.wxapi;
 
@@ -37,7 +38,10 @@
 
         // This must run after registerApp, because it is what dispatches the intent's data to
         // onReq or onResp on this object.
-        api.handleIntent(getIntent(), this);
+        // False means that neither callback ran, so nothing else would close this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 
@@ -46,6 +50,8 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        // No request type is supported, so close instead of leaving an empty screen behind.
+        finish();
     }
 
     /**
@@ -54,65 +60,27 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String result = "";
-        Bundle bundle = getIntent().getExtras();
-        // The auth response is rebuilt from the activity's own intent extras rather than cast from
-        // baseResp, so errCode and code come from that bundle.
-        SendAuth.Resp resp = new SendAuth.Resp(bundle);
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                String resultCode = "";
-                String code = "";
-
-                //ERR_OK = 0,     用户同意
-                //ERR_AUTH_DENIED = -4,  用户拒绝授权
-                //ERR_USER_CANCEL = -2,  用户取消
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        resultCode = "success";
-                        code = resp.code;
-                        break;
-                    default:
-                        resultCode = "failure";
-                }
-                // This second switch overrides the first: a user cancel (-2) first becomes
-                // "failure" and then "cancel", while a denial (-4) stays "failure".
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        resultCode = "cancel";
-                        break;
-                }
-
-                String action = "";
-                String wxCode = "";
-                action = "weixin_auth_result";
-                wxCode = code;
-                Intent intent = new Intent();
-                intent.setAction(action);
-                intent.putExtra("resultCode", resultCode);
-                intent.putExtra("wxCode", wxCode);
-                // Limiting the broadcast to this app's package keeps the auth code from reaching
-                // receivers in other apps.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                finish();
+                handleAuthResp((SendAuth.Resp) baseResp);
                 // The auth branch leaves result empty, so the toast below is skipped for logins.
                 break;
 
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Error codes other than these three leave result empty, so no toast is shown.
+                // Every error code sets result, so a share always ends with a toast.
                 switch (baseResp.errCode){
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         result = "分享已取消";
                         break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        result = "分享失败";
-                        break;
                     case BaseResp.ErrCode.ERR_OK:
-                        intent = new Intent();
+                        Intent intent = new Intent();
                         intent.setAction("prescription_send_to_wx_success");
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent);
                         result = "分享成功";
+                        break;
+                    default:
+                        result = "分享失败";
                         break;
                 }
                 break;
@@ -126,4 +94,37 @@
         }
         finish();
     }
+
+    /**
+     * 处理微信登录授权结果，并通过应用内广播发出
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        String resultCode;
+        String wxCode = "";
+
+        //ERR_OK = 0,     用户同意
+        //ERR_USER_CANCEL = -2,  用户取消
+        //其他错误码（包括 ERR_AUTH_DENIED = -4,  用户拒绝授权）均视为失败
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                resultCode = "success";
+                wxCode = resp.code;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                resultCode = "cancel";
+                break;
+            default:
+                resultCode = "failure";
+                break;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("weixin_auth_result");
+        intent.putExtra("resultCode", resultCode);
+        intent.putExtra("wxCode", wxCode);
+        // Limiting the broadcast to this app's package keeps the auth code from reaching
+        // receivers in other apps.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
